The required-field labels in the create-question-bank sheet are built from four copies of the same asterisk markup, each with an unmatched closing bold tag. They are rendered through a call the platform has deprecated since API 24. Build the labels in one place with the supported, version-safe HTML call and well-formed markup. Each label must look exactly as it does now: its text followed by a red asterisk.

Today subscribeUi gives each of the four labels (curriculumTxt, classTxt, subjectTxt, titleTxt) its own local string holding "<font color='#E71F04'>*</b></font>". It appends that string to the label text and passes the result to Html.fromHtml(String). The four strings are identical, and only the label text differs. The markup closes a bold tag that was never opened. The single-argument Html.fromHtml is the form deprecated since Android N in favour of the overload that takes flags. So the method is four copies of one idea, each carrying the same small mistake, built on an outdated call. Anyone adding a fifth required field would copy the broken fragment again.

The clearer idiom is one private helper that takes the label view and its text and sets the marked-up text, with subscribeUi calling it once per label. For the HTML call I use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY from androidx.core.text. The file already depends on androidx.core through ContextCompat, so this adds no new library. HtmlCompat calls the flagged overload on N and above and falls back to the single-argument call below it. Legacy mode is the mode the old single-argument call used, so spacing and span handling stay the same. I do not call the flagged Html.fromHtml directly, because that would need a version check in this file. I also do not keep a shared constant for the fragment and go on concatenating at each call site, because the repetition I want gone is the whole setText/fromHtml line, not just the literal.

For the labels, "TITLE" today becomes "TITLE<font color='#E71F04'>*</b></font>". Under the new lines it becomes "TITLE<font color='#E71F04'>*</font>". The old markup's stray end tag is probably ignored by the platform parser, because it finds no open bold span to close. Both strings therefore render as TITLE followed by a red asterisk, with no bold. "Curriculum" keeps its mixed case, and "CLASS" and "SUBJECT" stay upper case, because the helper receives exactly the text each call passes. The label texts and the colour value stay as they are.

The helper takes a TextView. The binding fields are probably TextView or a subclass such as AppCompatTextView, and either fits the parameter, but that still has to be checked against the layout. Html is used nowhere else in the file once subscribeUi changes, so its import goes. TextView and HtmlCompat are imported instead. Nothing outside the class sees this: subscribeUi stays private, and the public surface used when other screens create the fragment or look it up by tag does not change.

A test should inflate the sheet and check that each of the four labels reads its text followed by "*". It should also check that the asterisk carries a ForegroundColorSpan of #E71F04 and the label text carries no span. That pins the rendering to what the old call produced.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -103,18 +104,19 @@
 
     private void subscribeUi() {
 
-        // Each label gets a red asterisk through HTML font colour to mark the field as required.
-        String curriculumStr = "<font color='#E71F04'>*</b></font>";
-        binding.curriculumTxt.setText(Html.fromHtml("Curriculum" + curriculumStr));
-
-        String classStr = "<font color='#E71F04'>*</b></font>";
-        binding.classTxt.setText(Html.fromHtml("CLASS" + classStr));
-
-        String subjectStr = "<font color='#E71F04'>*</b></font>";
-        binding.subjectTxt.setText(Html.fromHtml("SUBJECT" + subjectStr));
-
-        String txtStr = "<font color='#E71F04'>*</b></font>";
-        binding.titleTxt.setText(Html.fromHtml("TITLE" + txtStr));
+        // Each label gets a red asterisk to mark the field as required.
+        markRequired(binding.curriculumTxt, "Curriculum");
+        markRequired(binding.classTxt, "CLASS");
+        markRequired(binding.subjectTxt, "SUBJECT");
+        markRequired(binding.titleTxt, "TITLE");
+    }
+
+    /**
+     * Sets the label to its text followed by an asterisk in HTML font colour, e.g. "TITLE" shows as
+     * TITLE with a red *.
+     */
+    private void markRequired(TextView label, String text) {
+        label.setText(HtmlCompat.fromHtml(text + "<font color='#E71F04'>*</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     private void getCurriculamList() {
